qrCodeBitmap can only produce a plain code, so a shared QR code gives no hint of which app or profile it belongs to. Callers should be able to pass an optional logo bitmap that appears in the centre of the code, with its proportions kept and with the code still readable by scanners. Calls that pass no logo must get exactly the bitmap they get today, because existing screens probably rely on it.

Today qrCodeBitmap takes a text and a size, encodes the text with a single hint, MARGIN set to 1, and turns the matrix into black and white pixels. Nothing else can be put into the result. A caller who wants a logo would have to paint over the finished bitmap, and that is risky: with no ERROR_CORRECTION hint, ZXing uses level L, which recovers only about 7% of the codewords. The caller also cannot change that level from outside. The logo therefore belongs in this function, where the encoding and the drawing can be decided together.

I add logo as a last parameter that defaults to null, so existing calls with a text and a size still compile. When a logo is given, the hints also carry ErrorCorrectionLevel.H, which recovers roughly 30% of the codewords. I do not use level H for every code, because that would change the output of existing calls and make their modules smaller for no benefit. A separate error correction parameter would leave callers to discover for themselves that a logo needs it.

The size of the logo needs some care. ZXing scales modules by a whole number and centres them, so the modules can fill noticeably less than the bitmap. A logo sized from the size argument could then cover too much of a dense code. I use matrix.enclosingRectangle instead, which gives the bounds of the black modules without the margin. A white square one fifth as wide as those bounds covers about 4% of the code's area, well under what level H can repair. The logo takes at most 80% of that square, which leaves a white border around it.

Take a 30-character lower-case ASCII text and a size of 512. Under the present lines it needs 25 modules per side, drawn at 18 pixels each, so the code is 450 pixels wide. Without a logo the new lines give the same result. With a logo, level H needs 33 modules at 14 pixels each, which makes the code 462 pixels wide, starting at pixel 25. The white square is then 92.4 pixels wide and centred at 256, and a 100 by 50 logo is drawn at about 73.9 by 37 pixels, so its proportions hold.

Two limits come with the option. Level H holds less text: at most 1273 bytes in byte mode, against 2953 at level L. A long text that encodes without a logo can therefore make encode throw a WriterException once a logo is passed. I let that exception propagate, as encoding failures already do, and state the lower capacity in the comment. The other limit is that a software Canvas cannot draw a hardware bitmap, so the comment also tells callers not to pass one as the logo.

A test should first pin down that a call without a logo yields the same pixels as before. With a solid red logo, the centre pixel should be red, the corners of the white square should be white, and decoding the result should return the input text. A wide logo and a tall one should both be tried, along with a dense text at a small size, since that is where sizing from the modules matters.

@@ -1,6 +1,10 @@
 package io.nekohasekai.sfa.compose.component.qr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.nekohasekai.sfa.R
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,11 +52,38 @@
     }
 }
 
-// Black modules on white, size pixels square.
-fun qrCodeBitmap(text: String, size: Int): Bitmap {
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+// Black modules on white, size pixels square. A logo, if given, covers the centre of the code, which then
+// uses the highest error correction level to stay readable and so holds less text.
+// The logo must not be a hardware bitmap.
+fun qrCodeBitmap(text: String, size: Int, logo: Bitmap? = null): Bitmap {
+    val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
+    if (logo != null) {
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    }
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
     val pixels = IntArray(matrix.width * matrix.height) { index ->
         if (matrix.get(index % matrix.width, index / matrix.width)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
     }
-    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    val code = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    if (logo == null) return code
+    // The modules may fill less than the bitmap, so the logo is sized from their bounds.
+    val (left, top, width, height) = matrix.enclosingRectangle
+    return drawLogo(code, logo, Rect(left, top, left + width, top + height))
 }
+
+// Draws the logo, proportions kept, on a white square one fifth as wide as the modules.
+private fun drawLogo(code: Bitmap, logo: Bitmap, modules: Rect): Bitmap {
+    val result = code.copy(Bitmap.Config.ARGB_8888, true)
+    val canvas = Canvas(result)
+    val centerX = modules.exactCenterX()
+    val centerY = modules.exactCenterY()
+    val half = modules.width() / 10f
+    val background = Paint().apply { color = 0xFFFFFFFF.toInt() }
+    canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, background)
+    val scale = 0.8f * half / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale
+    val halfHeight = logo.height * scale
+    val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+}
